The file field spells out its text format in several places. One method joins the paths of several files by hand, another picks that text apart again, and a single file is written to the field by a separate route. The trimmed field text is also worked out twice, and the button handler mixes dialog setup with deciding how to store the result. Please tidy this so that the written form and the read form of the path list live together and each rule is stated once. Callers and users must notice no difference.

The field keeps its whole state as text, so the rule that turns files into text and the rule that turns text back into files are the heart of this class. At the moment those rules are scattered. The private setFiles glues paths together with SEPARATOR in a loop, setFile writes file.getPath() straight into the text field, and getFiles splits on SEPARATOR.trim() inside its own loop. Nothing is wrong with the results, but someone who changes the format has to find every one of those spots and keep them in step.

The pair that matters most is joining and splitting, because one must be able to read what the other writes. Writing uses "; " with a blank, while reading looks only for ";" and trims each part, so a user can type either form. That tolerance is deliberate as far as I can tell, but today it hides in a trim() call within a loop header. I want it to have a name, so SPLIT_MARK becomes a private constant derived from SEPARATOR. SEPARATOR itself is public and stays exactly as it is.

I put joinPaths and splitPaths directly next to each other as private static methods. They need nothing but their arguments, so making them static shows that they depend on the text format and not on the state of the component. getFiles then just hands the field text to splitPaths, and its comment about blank parts being skipped remains true because the same check moves along with the loop.

For writing, a single file is simply a list of one. A private showFiles taking File... covers both cases, and setFile and the public setFiles go through it. For one file the loop never reaches the separator, so the text is the bare path, as now. A null passed to setFile also behaves as before: its static type is File, so it is wrapped in a one-element array and getPath() still fails on it with a NullPointerException.

String.join looks like the obvious shortcut for the joining loop, but it is not quite equivalent. The present loop adds the separator only when the text so far is not empty, so a leading file with an empty path leaves no stray "; " at the front. String.join would put one there. That case is rare, but the tidy-up is meant to be invisible, so I keep the loop and its condition and only swap the repeated string concatenation for a StringBuilder with a length() > 0 check.

Two inputs show that the results hold. Setting files with the paths a.txt and b.txt gives "a.txt; b.txt" under the present loop, and joinPaths gives the same: the first pass appends a.txt, the second finds a non-zero length, appends "; " and then b.txt. Setting only a.txt through setFile gives "a.txt" both ways.

In the other direction, the text " a.txt ;; b.txt" splits into " a.txt ", an empty part and " b.txt". Today the empty part is skipped and the others are trimmed, so getFiles returns a.txt and b.txt. splitPaths does the same, except that it trims each part once into a local instead of trimming it for the check and again for the File. An entirely empty field still gives an empty array, since its single part is blank.

isEmpty and getFile both start from textField.getText().trim(), which I move into getPathText. It is tempting to go further and build them on splitPaths, but that would change answers. For the text "a;b.txt", getFile today returns one File with that whole string as its path, which is right for a single file whose name contains a semicolon. Taking the first split part would yield only "a". Likewise a field holding just ";" is not empty by the present test, although it names no files. The shared piece is therefore only the trimmed text.

The button handler does three jobs in a row: it configures a JFileChooser, runs the dialog and picks between two setters depending on multiSelect. I split off createChooser for the setup and getChosenFiles for the answer, so actionPerformed reads as one decision: if the dialog is approved, show what was chosen. getChosenFiles wraps the single selection in an array, and after that point nothing needs to know which mode the component is in. Keeping one chooser in a field would save some construction, but it would also remember the last directory between clicks, whereas every click now starts from currentDirectory, so I still build a fresh one each time.

There is one wart I leave alone on purpose. With only ";" in the field, isEmpty() is false while getFiles() is an empty array, so taking element 0 for the preselection throws. createChooser carries over that same condition and that same index, so the failure stays as it is. Correcting it is a visible change in behaviour and deserves its own decision instead of slipping in under a cleanup. The same goes for paths that contain a semicolon in a multi-file field, which cannot be read back whole either before or after.

The public methods all keep their names, parameters and return types. The file argument component uses setFile, setFiles, getFiles, isEmpty and getFile, and a user interface test reaches the inner text field through getTextField, so none of them needs to change. One subtle point is that the handler now calls showFiles and no longer the public setFile, which would matter to a subclass overriding that setter. I probably need not worry, but a quick search for subclasses is worthwhile before merging.

A test should pin down the text format through the public methods: one file gives its bare path, two give "a.txt; b.txt", and reading " a.txt ;; b.txt" gives exactly two files in that order. It should also assert that getFile keeps "a;b.txt" whole, because that is the difference a later simplification would most easily erase. The dialog itself is harder to drive in a test, so a manual check of the button in single and multiple mode, including cancelling, covers the rest.

@@ -26,6 +26,9 @@
 	/** Separates the paths of several files in the text field. */
 	public static final String SEPARATOR = "; ";
 	
+	/** Splits the paths when the field is read; blanks around it are optional. */
+	private static final String SPLIT_MARK = SEPARATOR.trim();
+	
 	private JTextField textField = new ArgumentTextField();
 	private JButton chooseButton = new JButton("...");
 	private String currentDirectory;
@@ -53,39 +56,56 @@
 	}
 	
 	public void setFile(File file) {
-		textField.setText(file.getPath());
+		showFiles(file);
 	}
 	
 	public void setFiles(GFiles files) {
-		setFiles(files.toArray());
+		showFiles(files.toArray());
 	}
 	
-	private void setFiles(File[] files) {
-		String text = "";
+	/** Puts the paths of one or several files into the text field. */
+	private void showFiles(File... files) {
+		textField.setText(joinPaths(files));
+	}
+	
+	/** Writes the paths as one text, separated by {@link #SEPARATOR}. */
+	private static String joinPaths(File[] files) {
+		StringBuilder text = new StringBuilder();
 		for (File file : files) {
-			if (!text.isEmpty())
-				text += SEPARATOR;
-			text += file.getPath();
+			if (text.length() > 0)
+				text.append(SEPARATOR);
+			text.append(file.getPath());
 		}
-		textField.setText(text);
+		return text.toString();
+	}
+	
+	/** Reads a text as written by {@link #joinPaths}; blank parts are skipped. */
+	private static File[] splitPaths(String text) {
+		LinkedList<File> files = new LinkedList<File>();
+		for (String part : text.split(SPLIT_MARK)) {
+			String path = part.trim();
+			if (!path.isEmpty())
+				files.add(new File(path));
+		}
+		return files.toArray(new File[files.size()]);
 	}
 	
 	/** Returns the files named in the field; blank parts are skipped. */
 	public File[] getFiles() {
-		LinkedList<File> files = new LinkedList<File>();
-		for (String part : textField.getText().split(SEPARATOR.trim())) {
-			if (!part.trim().isEmpty())
-				files.add(new File(part.trim()));
-		}
-		return files.toArray(new File[files.size()]);
+		return splitPaths(textField.getText());
 	}
 	
 	public boolean isEmpty() {
-		return textField.getText().trim().isEmpty();
+		return getPathText().isEmpty();
 	}
 	
 	public File getFile() {
-		return new File(textField.getText().trim());
+		return new File(getPathText());
+	}
+	
+	/** Returns the whole text of the field without blanks around it. */
+	private String getPathText() {
+		return textField.getText().trim();
 	}
 	
 	@Override
@@ -95,16 +115,24 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		JFileChooser chooser = createChooser();
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			showFiles(getChosenFiles(chooser));
+	}
+	
+	/** Creates a chooser with the first file named in the field preselected. */
+	private JFileChooser createChooser() {
 		JFileChooser chooser = new JFileChooser(currentDirectory);
 		chooser.setFileSelectionMode(selectionMode);
 		chooser.setMultiSelectionEnabled(multiSelect);
 		if (!isEmpty())
 			chooser.setSelectedFile(getFiles()[0]);
-		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
+		return chooser;
+	}
+	
+	private File[] getChosenFiles(JFileChooser chooser) {
 		if (multiSelect)
-			setFiles(chooser.getSelectedFiles());
-		else
-			setFile(chooser.getSelectedFile());
+			return chooser.getSelectedFiles();
+		return new File[] { chooser.getSelectedFile() };
 	}
 }
